The Back button on the questionnaire does not reliably match the page on screen. On Android 12 and older, the notification variants hide Next but never Back. In the main flow, the flow A page that hides both buttons later brings back only Next. A recreated view can also keep its default buttons if it was last on the first page.

Make every page set its buttons correctly, however it is reached. Next enabling and the click events should also follow the page the pager is moving to, so a quick second tap is not reported against the page already left.

I start from updateStep, because it decides what the area around the pager looks like. It works as a set of nested branches, and two of the four set only some of the three views involved: the animation, Next and Back. Whatever a branch leaves out keeps the state of the page that came before. That only works if pages are visited in an order that happens to suit it, and the branches do not hold up to that.

The clearest fault is in the first branch, for non-main variants below API 33. It sets getToKnowButtonNext to GONE twice in a row and never mentions getToKnowButtonBack. The repeated line is almost certainly meant for Back. Take the settings variant on API 31 at position 0: today the animation depends on whether the page is Notifications, Next is GONE, and Back stays as the layout has it. Under the new code Back is GONE as well, which fits, since no earlier page exists at position 0.

The second fault is in the main flow. With flow A and currentIndex 3, the code makes the animation INVISIBLE and sets both buttons to GONE. The final branch, which handles the other pages, makes the animation and Next VISIBLE again but says nothing about Back. So going from position 3 to position 2, or on to position 5, leaves Back at GONE as far as this code is concerned. The click tracking has a case for leaving the household creation page with Back, so the button is clearly expected to be usable there.

One caveat: the layout binding receives the position through setCompleted, and it may set the visibility of Back itself. I have to check that. Even if it does, the code here overrides it on one page and then relies on something elsewhere to undo that, which is fragile. Setting Back explicitly agrees with such a binding on the later pages and repairs the screen if there is none.

The third fault is about the life of the view. currentIndex is a field of the fragment and starts at -1 so that updateStep(0) counts as a change. Nothing in onDestroyView resets it, though, while the adapter and the binding are cleared there. If the fragment instance outlives its view and was last on position 0, the next updateStep(0) compares 0 with 0 and does nothing. In the settings variant from API 33, that means Back is not hidden on the first page of the new view. Setting currentIndex back to -1 along with the other view state is enough.

For the layout itself, I move the decision out of updateStep into one function with a flat, ordered when. updateStep keeps its three jobs: ignore repeats, switch the back callback, remember the position. The new function covers four cases in the same order as today, so the result for each combination of variant and OS version stays the same, apart from Back. I considered correcting only the repeated line and adding one Back line to the last branch. That would fix the symptoms, but the nesting is what made the omissions easy to miss, and four flat cases that each name every view are easier to check.

The first page of the main flow needs care. Today this code does not touch Back there, and I cannot tell from it whether the layout hides the button or shows it. So the new code sets Back to VISIBLE only when the position is above 0 and leaves position 0 to the layout. The alternative, forcing GONE at 0, might shift things on a screen where the layout reserves the space, and nothing in the problem calls for that.

I keep the existing visible helper for the places that already use it and the explicit constants where those are used. I have not confirmed whether the helper uses GONE or INVISIBLE for false, so replacing it could change the layout quietly. The index 3 gets a named constant, because a bare number in a condition does not say that it marks the page without buttons.

The remaining part concerns which page a click belongs to. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for a smooth scroll, whereas currentIndex follows onPageScrolled, which reports the left-most visible page. Moving forward, currentIndex therefore stays on the old page until the slide ends. Both tracking functions and the selection observer read currentIndex, so for that short time they describe a page the pager has already left.

Take positions 0 and 1, both with answers, and two quick taps on Next. The first tap sends the event for position 0 and sets currentItem to 1. During the slide currentIndex is still 0, so the second tap sends the event for position 0 again. With the new code the second tap looks up the question at currentItem 1 and reports that one. Once the pager is at rest, both values are equal and the events are the same as today.

Reading the current item in trackNextButtonClickEvent also lets me shrink it. The four cases there are identical apart from the question they name, and each passes on the answers of its own step. With the question looked up first, one call serves all four, and any other question sends nothing, as now. I keep building the step from an empty selection: the events carry the full answer list of the step today, and changing what they contain is a separate matter. Where there is no question or no answer list, the function returns without an event, matching the present size check and null handling.

The selection observer gets the same treatment, so a selection that changes while the pager slides is checked against the page handlePageSelected has just evaluated, not the one sliding away. For Back, only the value compared in the when changes. The order of its cases stays, so a question still takes precedence over the household creation page if their indexes coincide.

There is one effect I leave alone. A jump over several pages with a smooth scroll can pass intermediate positions through updateStep, so moving back from 5 to 2 in flow A may briefly apply the page at 3. That already happens to Next. What matters is that the page where the pager comes to rest sets Back again, and with the new last case it does. Suppressing the intermediate layouts would alter the timing of the whole animation.

A test should pin the button states page by page. In flow A, visit position 3, then 2, and separately 3, then 5, and expect Back and Next visible at the end of each. On an API level below 33, both buttons should be gone in the notification variants. From API 33, destroy and recreate the view of the settings variant on its first page and expect Back hidden and Next enabled. For tracking, set the current item ahead of the last applied page, click Next and Back, and check that the view model receives the question at the current item. A page without a tracked question should produce no Next event.

@@ -6,7 +6,8 @@
  * from the view model's selections. The Next and Back buttons go through showNextPage and
  * showPreviousPage. These either move the pager, launch the POST_NOTIFICATIONS request, or hand
  * control to the view model to finish or dismiss. The binding and adapter exist only between
- * onCreateView and onDestroyView, and currentIndex holds the last page that updateStep applied.
+ * onCreateView and onDestroyView. currentIndex holds the last page that updateStep applied to the
+ * current view, while click events and Next enabling go by the pager's current item.
  */
 package com.briratia.hau.food.feature.gettoknow.view
 
@@ -41,8 +42,9 @@
 
     private var _binding: FragmentGettoknowBinding? = null
     /**
-     * Starts at -1 so the updateStep(0) call in onViewCreated always counts as a change and
-     * applies the first page's layout.
+     * Last page whose layout updateStep applied. It is -1 until a page is applied and again once
+     * the view is destroyed, so the updateStep(0) call in onViewCreated always counts as a change
+     * and applies the first page's layout. It lags behind the pager's current item during a slide.
      */
     private var currentIndex: Int = -1
 
@@ -284,62 +286,38 @@
     }
 
     /**
-     * Uses currentIndex, the last page applied by updateStep. Only the four listed questions send
-     * an event, and each sends the answers of its step as built from an empty selection. Other
-     * pages send nothing.
+     * Goes by the pager's current item, so a click during a slide is reported for the page the
+     * pager is moving to. Only the four listed questions send an event, and each sends the answers
+     * of its step as built from an empty selection. Other pages send nothing.
      */
     private fun trackNextButtonClickEvent() {
-        adapter?.steps?.let { steps ->
-            if (currentIndex < steps.size) {
-                val isExistingUser = args.variant.isExistingUser()
-
-                val selectedAnswerIds = steps[currentIndex].getStep(emptyList())?.answers
-                selectedAnswerIds?.let {
-                    when (currentIndex) {
-                        steps.indexOf(GetToKnowQuestion.WhyUseHngry) -> {
-                            getToKnowViewModel.trackNextClicked(
-                                question = GetToKnowQuestion.WhyUseHngry,
-                                answers = it,
-                                isExistingUser,
-                            )
-                        }
-
-                        steps.indexOf(GetToKnowQuestion.HowUseHngry) -> {
-                            getToKnowViewModel.trackNextClicked(
-                                question = GetToKnowQuestion.HowUseHngry,
-                                answers = it,
-                                isExistingUser,
-                            )
-                        }
-
-                        steps.indexOf(GetToKnowQuestion.DescribeYourself) -> {
-                            getToKnowViewModel.trackNextClicked(
-                                question = GetToKnowQuestion.DescribeYourself,
-                                answers = it,
-                                isExistingUser,
-                            )
-                        }
-
-                        steps.indexOf(GetToKnowQuestion.Notifications) -> {
-                            getToKnowViewModel.trackNextClicked(
-                                question = GetToKnowQuestion.Notifications,
-                                answers = it,
-                                isExistingUser,
-                            )
-                        }
-                    }
-                }
-            }
+        val question = getCurrentGetToKnowQuestion() ?: return
+        val answers = question.getStep(emptyList())?.answers ?: return
+
+        when (question) {
+            GetToKnowQuestion.WhyUseHngry,
+            GetToKnowQuestion.HowUseHngry,
+            GetToKnowQuestion.DescribeYourself,
+            GetToKnowQuestion.Notifications,
+            -> {
+                getToKnowViewModel.trackNextClicked(
+                    question = question,
+                    answers = answers,
+                    args.variant.isExistingUser(),
+                )
+            }
+
+            else -> Unit
         }
     }
 
     /**
      * Branches are compared in order, so if the household creation index equals a question's
-     * index, the question event is sent instead.
+     * index, the question event is sent instead. Like Next, this goes by the pager's current item.
      */
     private fun trackPrevButtonClickEvent(userExists: Boolean) {
         adapter?.steps?.let { steps ->
-            when (currentIndex) {
+            when (binding.getToKnowViewpager.currentItem) {
                 steps.indexOf(GetToKnowQuestion.HowUseHngry) -> {
                     getToKnowViewModel.trackPreviousClicked(GetToKnowQuestion.HowUseHngry, userExists)
                 }
@@ -360,36 +338,54 @@
     }
 
     /**
-     * Runs only when the position changes, and it enables the back callback on every page after
-     * the first. Below API 33, the non-main variants hide Next. From API 33, the notification
-     * variants keep Next visible and enabled and show Back only on Notifications. Flow A's page 3
-     * hides both buttons and makes the animation INVISIBLE, so it still takes space.
+     * Runs only when the position changes. It enables the back callback on every page after the
+     * first and then applies the layout of the new page.
      */
     private fun updateStep(position: Int) {
         if (position != currentIndex) {
             backButtonCallback?.isEnabled = position > 0
             currentIndex = position
-            if (args.variant != GetToKnowVariant.GET_TO_KNOW_FLOW && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                binding.animationView.visible(isCurrentQuestion(GetToKnowQuestion.Notifications))
+            applyPageLayout(position)
+        }
+    }
+
+    /**
+     * Sets the animation and both buttons for one page, so that a page does not inherit a hidden
+     * button from the page shown before it. The first match wins.
+     */
+    private fun applyPageLayout(position: Int) {
+        val isNotificationsPage = isCurrentQuestion(GetToKnowQuestion.Notifications)
+
+        when {
+            // Without a runtime permission the non-main variants have one page and no buttons.
+            args.variant != GetToKnowVariant.GET_TO_KNOW_FLOW && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                binding.animationView.visible(isNotificationsPage)
                 binding.getToKnowButtonNext.visibility = View.GONE
+                binding.getToKnowButtonBack.visibility = View.GONE
+            }
+
+            // Next is always usable here, and only Notifications has a page to go back to.
+            args.variant == GetToKnowVariant.NOTIFICATION_SETTINGS_FLOW ||
+                args.variant == GetToKnowVariant.NOTIFICATION_DISCLAIMER_FLOW -> {
+                binding.animationView.visible(isNotificationsPage)
+                binding.getToKnowButtonNext.visibility = View.VISIBLE
+                binding.getToKnowButtonNext.isEnabled = true
+                binding.getToKnowButtonBack.visible(isNotificationsPage)
+            }
+
+            // The animation is INVISIBLE rather than GONE, so it still takes space.
+            flowVariant == GetToKnowNotificationFlow.A && position == FLOW_A_PAGE_WITHOUT_BUTTONS -> {
+                binding.animationView.visibility = View.INVISIBLE
                 binding.getToKnowButtonNext.visibility = View.GONE
-            } else {
-                if (args.variant in listOf(
-                        GetToKnowVariant.NOTIFICATION_SETTINGS_FLOW,
-                        GetToKnowVariant.NOTIFICATION_DISCLAIMER_FLOW,
-                    )
-                ) {
-                    binding.animationView.visible(isCurrentQuestion(GetToKnowQuestion.Notifications))
-                    binding.getToKnowButtonNext.visibility = View.VISIBLE
-                    binding.getToKnowButtonNext.isEnabled = true
-                    binding.getToKnowButtonBack.visible(isCurrentQuestion(GetToKnowQuestion.Notifications))
-                } else if (flowVariant == GetToKnowNotificationFlow.A && currentIndex == 3) {
-                    binding.animationView.visibility = View.INVISIBLE
-                    binding.getToKnowButtonNext.visibility = View.GONE
-                    binding.getToKnowButtonBack.visibility = View.GONE
-                } else {
-                    binding.animationView.visibility = View.VISIBLE
-                    binding.getToKnowButtonNext.visibility = View.VISIBLE
+                binding.getToKnowButtonBack.visibility = View.GONE
+            }
+
+            else -> {
+                binding.animationView.visibility = View.VISIBLE
+                binding.getToKnowButtonNext.visibility = View.VISIBLE
+                // The first page has nothing to go back to and keeps Back as the layout sets it.
+                if (position > 0) {
+                    binding.getToKnowButtonBack.visibility = View.VISIBLE
                 }
             }
         }
@@ -399,7 +395,7 @@
 
     protected fun handlePageSelected(position: Int) {
         // Updates the progress state in the layout binding and re-checks Next with the current
-        // selection. The selection observer keeps using whatever currentIndex holds.
+        // selection. The selection observer checks the pager's current item in the same way.
         binding.setCompleted(position)
         getToKnowViewModel.selectedOptions.value?.let {
             enableNextButton(it, position)
@@ -411,7 +407,7 @@
     /**
      * The adapter is built before the binding and gets a callback that advances by the step it
      * supplies. The router receives the nav controller so view-model-driven navigation works.
-     * Selection changes re-check Next against currentIndex.
+     * Selection changes re-check Next against the pager's current item.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d("onCreateView")
@@ -431,7 +427,7 @@
         getToKnowViewModel.router.navController = navController
 
         getToKnowViewModel.selectedOptions.observe(viewLifecycleOwner) {
-            enableNextButton(it, currentIndex)
+            enableNextButton(it, binding.getToKnowViewpager.currentItem)
         }
 
         mainActivity?.hideActionBar()
@@ -448,6 +444,8 @@
         // dropped with the view.
         binding.getToKnowViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         adapter = null
+        // No page has been applied to the next view yet, even if this instance is reused.
+        currentIndex = -1
         _binding = null
     }
 
@@ -474,5 +472,10 @@
         setupBackButton()
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the main-flow page that hides both Next and Back when flow A is active.
+         */
+        private const val FLOW_A_PAGE_WITHOUT_BUTTONS = 3
+    }
 }
